When an entity arrives in the Nexus and the structure already exists, only the TRANSPORTER block is restored if it has gone missing. The carved stonebrick layer it sits in is never repaired, so a broken floor around the arrival point stays broken for good. Arrivals should also restore any missing blocks of that layer, while leaving intact blocks and the rest of the structure untouched.

On the first arrival, func_85188_a builds a 5 by 5 layer of LORD_STONEBRICK_CARVED around pos, where i and j run 0 to 4 and temp is pos shifted east 2, west i, south j and north 2. It then places TRANSPORTER at pos itself. Later arrivals take the else branch, which only checks the block at ORIGIN.func_177977_b(). If that block is not TRANSPORTER, it is placed again and its chunk goes through the same func_175646_b loop as the build. Nothing in that branch looks at the 24 carved blocks around it, so once they are broken there is no way to get them back.

I want the carved layer built in one place and reused by both branches. I will move the nested loop into a private helper, placeCarvedLayer(pos, toUpdate, missingOnly). The build calls it with missingOnly false. In that case the helper does exactly what the inline loop did: all 25 placements in the same order, each returned chunk added to toUpdate if absent, and the centre still overwritten by the TRANSPORTER placement that follows. With missingOnly true, the helper skips temp when it equals pos, which happens at i = 2, j = 2. It also skips any position whose func_180495_p block already equals LORD_STONEBRICK_CARVED. Skipping the centre matters. Without it, every arrival would write carved stonebrick over the TRANSPORTER and then, on the next check, find it missing and place it again. I prefer this to copying the loop into the else branch because the offsets then live in one place, and the build, which the helper comment describes, keeps its exact behaviour.

In the else branch, the dimension test that was joined to the TRANSPORTER check with && becomes an outer if. Inside it, the layer repair runs first, then the unchanged TRANSPORTER check and placement, then the chunk update loop over toUpdate. The outer test is the dimension half of the old joined condition, and the branch is only reached when the dimension is not 0 anyway. The update loop now runs whenever the outer test holds, but with an empty toUpdate it does nothing. The comment above the branch currently says nothing but the TRANSPORTER is rebuilt, so it has to be rewritten.

Edge cases: if ORIGIN was set while field_72995_K was true, no layer was ever placed, so the first later arrival fills in all 24 positions. The repair replaces whatever stands in a position that is not carved stonebrick, which is the same as what the build does. A test should check that the build still produces 25 carved placements with TRANSPORTER at the centre. It should also check that a repair after breaking some blocks restores exactly those blocks and never touches the centre.

Example: the TRANSPORTER is intact and two carved blocks beside it are broken. Today the TRANSPORTER check fails, nothing is placed and no chunk is updated. With the change, those two positions get LORD_STONEBRICK_CARVED, their chunk or chunks go into toUpdate, and func_175646_b runs for each. If everything is intact, there are now 24 reads, no placements, and an update loop that runs zero times, which matches today's result.

@@ -47,6 +47,22 @@
     {
 		return false;
     }
+	
+	/**
+	 * Places the 5 by 5 LORD_STONEBRICK_CARVED layer centred on pos and adds each chunk returned
+	 * by placeBlockWithReturn to toUpdate if absent. With missingOnly set, pos itself is left
+	 * alone and only positions that no longer hold LORD_STONEBRICK_CARVED are placed again.
+	 */
+	private void placeCarvedLayer(BlockPos pos, List<Chunk> toUpdate, boolean missingOnly) {
+		for(int j = 0; j < 5; j++) {
+			for(int i = 0; i < 5; i++) {
+				BlockPos temp = pos.func_177965_g(2).func_177985_f(i).func_177970_e(j).func_177964_d(2);
+				if(missingOnly && (temp.equals(pos) || this.field_85192_a.func_180495_p(temp).func_177230_c().equals(EBlocks.LORD_STONEBRICK_CARVED.getBlock()))) continue;
+				Chunk c = ModHelper.placeBlockWithReturn(this.field_85192_a, temp, EBlocks.LORD_STONEBRICK_CARVED.getBlock());
+				if(!toUpdate.contains(c)) toUpdate.add(c);
+			}
+		}
+	}
 
     /**
      * Moves entityIn and returns true on every path. The dimension of field_85192_a picks the
@@ -115,15 +131,8 @@
     			// TRANSPORTER at ORIGIN.func_177977_b().
     			BlockPos pos = new BlockPos(entityIn.func_180425_c().func_177958_n(), 119, entityIn.func_180425_c().func_177952_p());
     			
-    			// i and j each run 0 to 4, giving 25 LORD_STONEBRICK_CARVED placements, shifted
-    			// from pos by fixed offsets of 2 and by i and j.
-    			for(int j = 0; j < 5; j++) {
-    				for(int i = 0; i < 5; i++) {
-    					BlockPos temp = pos.func_177965_g(2).func_177985_f(i).func_177970_e(j).func_177964_d(2);
-    					Chunk c = ModHelper.placeBlockWithReturn(this.field_85192_a, temp, EBlocks.LORD_STONEBRICK_CARVED.getBlock());
-        				if(!toUpdate.contains(c)) toUpdate.add(c);
-    				}
-    			}
+    			// 25 LORD_STONEBRICK_CARVED placements in a 5 by 5 layer centred on pos.
+    			placeCarvedLayer(pos, toUpdate, false);
         		
     			if(this.field_85192_a.field_73011_w.getDimension() != 0) {
     				// TRANSPORTER is placed at pos itself after the 25-block layer, so if pos is
@@ -508,12 +517,16 @@
     		nex.func_76185_a();
     	}
     	else {
-    		// Else branch: if the block at ORIGIN.func_177977_b() is no longer TRANSPORTER, only
-    		// that block is placed again and its chunk processed as in the build. Nothing else is
-    		// rebuilt.
-    		if(!this.field_85192_a.func_180495_p(nex.ORIGIN.func_177977_b()).func_177230_c().equals(EBlocks.TRANSPORTER.getBlock()) && this.field_85192_a.field_73011_w.getDimension() != 0) {
-    			Chunk c = ModHelper.placeBlockWithReturn(this.field_85192_a, nex.ORIGIN.func_177977_b(), EBlocks.TRANSPORTER.getBlock());
-    			if(!toUpdate.contains(c)) toUpdate.add(c);
+    		// Else branch: positions of the carved layer around ORIGIN.func_177977_b() that no
+    		// longer hold LORD_STONEBRICK_CARVED are placed again, and if the block at
+    		// ORIGIN.func_177977_b() is no longer TRANSPORTER it is placed again too. The chunks of
+    		// those placements are processed as in the build. Nothing else is rebuilt.
+    		if(this.field_85192_a.field_73011_w.getDimension() != 0) {
+    			placeCarvedLayer(nex.ORIGIN.func_177977_b(), toUpdate, true);
+    			if(!this.field_85192_a.func_180495_p(nex.ORIGIN.func_177977_b()).func_177230_c().equals(EBlocks.TRANSPORTER.getBlock())) {
+    				Chunk c = ModHelper.placeBlockWithReturn(this.field_85192_a, nex.ORIGIN.func_177977_b(), EBlocks.TRANSPORTER.getBlock());
+    				if(!toUpdate.contains(c)) toUpdate.add(c);
+    			}
     			for(int i = 0; i < toUpdate.size(); i++) {
     				this.field_85192_a.func_175646_b(toUpdate.get(i).func_76632_l().func_180331_a(0, 0, 0), field_85192_a.func_175625_s(toUpdate.get(i).func_76632_l().func_180331_a(0, 0, 0)));
     			}
